The navigator spells out the same steps again and again. Root replacement, push and present each hide the keyboard, open a transaction on the content fragment manager, add it to the back stack and commit it. The channel, calendar and tag pickers each repeat the same context check and the same launch for a result. A change to either rule has to be made in three places, and one is easily missed. Please state each rule once, so that every screen method shows only what is particular to it. Animations, back stack entries, request codes and behaviour without a usable context must stay as they are.

There are two groups of near copies here. The first is setRoot, push and present. Each calls hideKeyboard, goes through fragmentManager?.let, begins a transaction, changes R.id.fragment_container, calls addToBackStack(null) and commits. The second is openSelectChannel, openSelectCalendars and openSelectTags, which each return on a null context, cast the context to Activity and call startActivityForResult.

None of this is wrong today, but the parts that matter are buried. Between push and present, the only real difference is four animation resources. Between the three pickers, it is the target activity and the lists passed to its startIntent. A reader has to compare whole bodies to confirm that, and someone who alters, say, the way a transaction is committed has to remember all three copies.

For the fragment group I want one private function, commitToBackStack, that takes the varying part as a lambda with FragmentTransaction as its receiver. It hides the keyboard, begins the transaction, applies the lambda, adds the entry to the back stack and commits. The callers then contain only replace, or setCustomAnimations followed by add. The lambda's type is the one thing that needs a new import, FragmentTransaction, from the fragment library already in use.

I considered a function that takes the fragment and four animation integers instead. That would suit push and present, but setRoot sets no animations and calls replace rather than add, so it would need either flags or its own copy of the transaction code. Four Int parameters in a row are also easy to swap without the compiler noticing. With the lambda, each caller still uses the platform's own method names, and all three fit the same function.

The order inside the transaction matters, because setCustomAnimations only affects operations that come after it. In both push and present the lambda therefore sets the animations first and adds the fragment second, as the chained calls do now. Since apply runs the lambda on the transaction before addToBackStack and commit, the sequence of calls that reaches the fragment manager is identical.

Take push with a fragment manager present. Today it calls setCustomAnimations with enter_from_right, exit_to_left, enter_from_left and exit_to_right, then add into fragment_container, then addToBackStack(null), then commit. Afterwards the same four values go in the same order, followed by the same three calls. If fragmentManager is null, the safe call skips the transaction in both versions, and the lambda is never run.

setRoot needs more care, because it also calls popAll, and popAll begins with its own hideKeyboard call. Today the keyboard is hidden twice before the pop is requested. If commitToBackStack hides the keyboard too, I can drop the explicit call in setRoot: popAll hides it first, then the pop is queued, then the keyboard is hidden again just before the transaction. The total is still two calls, and the first one still precedes everything else.

The second of those calls now falls after popBackStack has been requested. That is harmless, because popBackStack only queues the pop, as the comment in setRoot already says. The list of fragments has not changed by then, so the second call should reach the same topmost fragment as the first. The comment about the pop and the commit running in order stays true, because commitToBackStack uses commit and not an immediate variant.

For the pickers I want a private startPicker that takes the request code and a function from Activity to Intent. It casts the context once and, if the cast succeeds, passes the activity to that function and starts the resulting intent for a result. Each picker shrinks to one line that names its activity and its lists. Building the intent inside the lambda matters: an intent passed as a plain argument would have to be built before the check, so startIntent would run even when nothing can be started. Nor would there be a non-null context to give it.

The separate context ?: return can go, because a safe cast of null to Activity is itself null. With a null context, openSelectChannel returns at that first check today; afterwards the cast gives null, and again nothing starts. With an application context, the first check passes and the cast gives null, now as before. With an Activity and a request code of 7, startIntent receives that same object, typed as Activity instead of Context, and startActivityForResult gets 7. An Activity is a Context, so the startIntent signatures need no change.

Those unusual contexts do occur. The application class builds a navigator from applicationContext, and a share test builds one from null, so the silent no-op is behaviour to preserve and not something to turn into an exception. The constructor and the public method signatures stay as they are, so the modules that create navigators from their activities have nothing to adapt. The existing comment on openSelectChannel, which describes the rule for all three pickers, also remains correct.

Tests should pin the parts that a shared function could break for everyone at once. With a recording fragment manager, a push and a present should each yield one transaction that has its own four animations set before the add, and a root change should request the inclusive pop before it commits a replace; all three should add a back stack entry. For each picker, an Activity context should start the right activity under the given request code, while null and a plain application context should start nothing. A check that the intent is not even built in those last two cases would be worth having as well.

@@ -13,6 +13,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import io.belnelin.R
 import io.belnelin.entities.Calendar
@@ -55,15 +56,23 @@
      * finishes the activity at a count of 1.
      */
     private fun setRoot(fragment: BaseFragment) {
-        hideKeyboard()
-
         // The pop and the later commit are both queued on the fragment manager and run in that
         // order, so the replace lands on an emptied stack.
         popAll()
 
+        commitToBackStack { replace(R.id.fragment_container, fragment) }
+    }
+
+    /**
+     * Hides the keyboard, then commits one transaction holding the given change and adds it to
+     * the back stack. Without a fragment manager the change is never run.
+     */
+    private fun commitToBackStack(change: FragmentTransaction.() -> Unit) {
+        hideKeyboard()
+
         fragmentManager?.let { fm ->
             fm.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
+                    .apply(change)
                     .addToBackStack(null)
                     .commit()
         }
@@ -74,19 +83,14 @@
      * animations. The last two animations play when this entry is popped.
      */
     private fun push(fragment: BaseFragment) {
-        hideKeyboard()
-
-        fragmentManager?.let { fm ->
-            fm.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left,
-                            R.anim.enter_from_left,
-                            R.anim.exit_to_right
-                    )
-                    .add(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commit()
+        commitToBackStack {
+            setCustomAnimations(
+                    R.anim.enter_from_right,
+                    R.anim.exit_to_left,
+                    R.anim.enter_from_left,
+                    R.anim.exit_to_right
+            )
+            add(R.id.fragment_container, fragment)
         }
     }
 
@@ -95,19 +99,14 @@
      * down on pop.
      */
     private fun present(fragment: BaseFragment) {
-        hideKeyboard()
-
-        fragmentManager?.let { fm ->
-            fm.beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.enter_from_bottom,
-                            R.anim.exit_to_top,
-                            R.anim.enter_from_top,
-                            R.anim.exit_to_bottom
-                    )
-                    .add(R.id.fragment_container, fragment)
-                    .addToBackStack(null)
-                    .commit()
+        commitToBackStack {
+            setCustomAnimations(
+                    R.anim.enter_from_bottom,
+                    R.anim.exit_to_top,
+                    R.anim.enter_from_top,
+                    R.anim.exit_to_bottom
+            )
+            add(R.id.fragment_container, fragment)
         }
     }
 
@@ -122,6 +121,16 @@
 
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the stack.
         fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Starts the created intent for a result when the context is an Activity. For any other
+     * context the intent is not even created.
+     */
+    private fun startPicker(requestCode: Int, createIntent: (Activity) -> Intent) {
+        (context as? Activity)?.let { activity ->
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
     }
 
     /**
@@ -215,26 +224,14 @@
      * calendar and tag pickers follow the same rule.
      */
     override fun openSelectChannel(channels: List<Channel>, selectedChannels: List<Channel>, requestCode: Int) {
-        context ?: return
-
-        (context as? Activity)?.let {
-            it.startActivityForResult(SelectChannelActivity.startIntent(context, channels, selectedChannels), requestCode)
-        }
+        startPicker(requestCode) { SelectChannelActivity.startIntent(it, channels, selectedChannels) }
     }
 
     override fun openSelectCalendars(calendars: List<Calendar>, requestCode: Int) {
-        context ?: return
-
-        (context as? Activity)?.let {
-            it.startActivityForResult(SelectCalendarActivity.startIntent(context, calendars), requestCode)
-        }
+        startPicker(requestCode) { SelectCalendarActivity.startIntent(it, calendars) }
     }
 
     override fun openSelectTags(allTags: List<CategoryTag>, selectedTags: List<CategoryTag>, requestCode: Int) {
-        context ?: return
-
-        (context as? Activity)?.let {
-            it.startActivityForResult(SelectTagsActivity.startIntent(context, allTags, selectedTags), requestCode)
-        }
+        startPicker(requestCode) { SelectTagsActivity.startIntent(it, allTags, selectedTags) }
     }
 }
